The constructor of WatchVideoRecordDataView sizes the cover, the text box and the delete button with three nearly identical blocks of layout code. The proportions in them are bare numbers such as 102, 320, 72, 83 and 87, and 102 has to be kept the same in two formulas by hand. Please make the sizing free of this repetition and make clear what each number stands for, so that a layout tweak can be made in one place. Every row must keep exactly the pixel sizes it has today on any screen width, including rounding.

The constructor does one conceptual thing after setView: it derives a handful of lengths from the screen width and puts them on three views. The present code spreads that over three blocks, each of which fetches the layout params, writes one or two fields and sets the params back. The arithmetic sits between those steps, so to learn how wide the delete button is I have to follow deleteVLp.height back to viewBoxLp.height, then to videoPicLp.height, and only then to videoPicBoxWidth. None of this is wrong at run time, but it hides a simple chain of three calculations.

The numbers are the second half of the problem. The cover width uses 102 / 320 and the cover height uses 72 / 102, so 102 is the same quantity written twice. Somebody who makes the cover a little wider and changes only the first formula gets a cover that is taller as well and no hint why. The pair 83 / 87 looks like the width and height of the delete button in the same layout, and 320 is probably the screen width that layout was drawn for. Those meanings deserve names, so I declare five constants at the top of the class and use each of them wherever its number is needed.

For the layout params I add two small private helpers. applySize writes both width and height to a view, which suits the cover and the delete button. The text box is different: the present code touches only its height and leaves whatever width the layout gave it. I therefore want applyHeight, which passes the view's current width back through applySize. Writing the same width again has no effect on the params, so the text box keeps its width, and the get, write and set sequence exists only once.

The calculation goes into scaleBy, which multiplies first and divides afterwards in int arithmetic. That order matters. Dividing first would turn 102 / 320 into zero, and switching to floating point could round differently. With multiplication first, each call evaluates the very expression that stands in the constructor now, only with the operands named.

It is tempting to go further and derive the height straight from the screen width as 72 / 320, since the 102 cancels on paper. I decide against it because it does not cancel in integer math. On a 1080 px screen the current code gives a cover width of 1080 * 102 / 320 = 344 and a height of 344 * 72 / 102 = 242, whereas 1080 * 72 / 320 is 243. One pixel is hardly visible, but the aim is to keep the sizes as they are, so every length continues to be computed from the previous, already rounded one.

Following that 1080 px example through both forms: today the cover is 344 by 242, the text box is 242 high, and the delete button is 242 high and 242 * 83 / 87 = 230 wide. In the new form coverWidth is 344, rowHeight is 242 and deleteWidth is 230, and the three apply calls hand those same values to the same views. A 720 px screen gives 229, 161 and 153 either way, and there the shortcut would again be off by one, with 162 for the height.

The order of work on the views also stays: cover first, then text box, then delete button, all after setView. The binding of the view fields probably happens inside setView, so the sizing must not move ahead of it. One small shift is that all three lengths are now known before the first view is touched. They depend only on the display width and on each other, never on a measured view, so this cannot alter a result.

The helpers are private and static because they need nothing from the instance. I give them specific names rather than something like resize or scale, as the class extends DataView and a generic name could collide with an inherited method. The public constructor keeps its Context parameter. WatchVideoRecordActivity passes this class to a DbBeanAdapter as a class object, and the adapter probably creates rows reflectively through that constructor, so its signature has to stay put.

Two comments need care. The worked example for 1080 px is still correct and useful, so I keep its figures and place it above the three calculations, with a sentence saying that each size builds on the rounded one before it. That sentence is what should stop the next person from cancelling the 102. The description at the head of the file also gets a pointer to the proportions at the top of the class, since that is now where a layout tweak starts.

If a test is written for this, it should pin the rounded chain rather than the ratios: 344, 242 and 230 for a width of 1080, and 229, 161 and 153 for 720. Both widths separate the chained calculation from the shortcut. It should also check that the text box still has the width from its layout params after construction, because that is the one asymmetry among the three views and the easiest thing to lose when similar blocks are folded together.

@@ -1,7 +1,8 @@
 /*
  * Renders one watched-video history row. The constructor inflates the layout and sizes the cover,
- * the text box and the delete button from the screen width. bindView fills them from a
- * WatchVideoRecordBean, and the click handlers either open the record's link or delete it.
+ * the text box and the delete button from the screen width, using the proportions declared at the
+ * top of the class. bindView fills them from a WatchVideoRecordBean, and the click handlers either
+ * open the record's link or delete it.
  * Deleting goes through the injected DhDB, then refreshes the owning DbBeanAdapter and closes the
  * swipe menu.
  */
@@ -31,6 +32,13 @@
 
 public class WatchVideoRecordDataView extends DataView<WatchVideoRecordBean>{
 
+	// Proportions of the row. Only their ratios matter, the real sizes follow the screen width.
+	private static final int SCREEN_WIDTH = 320;
+	private static final int COVER_WIDTH = 102;
+	private static final int COVER_HEIGHT = 72;
+	private static final int DELETE_WIDTH = 83;
+	private static final int DELETE_HEIGHT = 87;
+
 	@Inject
 	DhDB db;
 	@BindView(R.id.item)
@@ -57,23 +65,16 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.watch_video_record_item, null);
 		setView(view);
 		//视频封面尺寸按屏幕宽度计算
-		int videoPicBoxWidth = IUtil.getDisplayWidth() * 102 / 320;
-		ViewGroup.LayoutParams  videoPicLp = videoPicBoxv.getLayoutParams();
-		videoPicLp.width =  videoPicBoxWidth;
-		// Integer math on a 1080 px width gives a box width of 1080*102/320 = 344 and a height of
-		// 344*72/102 = 242. The text box is then 242 high, and the delete button is 242 high by
-		// 242*83/87 = 230 wide.
-		videoPicLp.height = videoPicBoxWidth * 72 / 102;
-		videoPicBoxv.setLayoutParams(videoPicLp);
+		// Each size is derived from the already rounded one before it. Integer math on a 1080 px
+		// width gives a cover width of 1080*102/320 = 344 and a height of 344*72/102 = 242. The text
+		// box is then 242 high, and the delete button is 242 high by 242*83/87 = 230 wide.
+		int coverWidth = scaleBy(IUtil.getDisplayWidth(), COVER_WIDTH, SCREEN_WIDTH);
+		int rowHeight = scaleBy(coverWidth, COVER_HEIGHT, COVER_WIDTH);
+		int deleteWidth = scaleBy(rowHeight, DELETE_WIDTH, DELETE_HEIGHT);
 
-		ViewGroup.LayoutParams  viewBoxLp = viewBoxV.getLayoutParams();
-		viewBoxLp.height = videoPicLp.height;
-		viewBoxV.setLayoutParams(viewBoxLp);
-
-		ViewGroup.LayoutParams  deleteVLp = deleteV.getLayoutParams();
-		deleteVLp.height = viewBoxLp.height;
-		deleteVLp.width = deleteVLp.height * 83 / 87;
-		deleteV.setLayoutParams(deleteVLp);
+		applySize(videoPicBoxv, coverWidth, rowHeight);
+		applyHeight(viewBoxV, rowHeight);
+		applySize(deleteV, deleteWidth, rowHeight);
 	}
 
 	@Override
@@ -103,4 +104,21 @@
 		}
 	}
 
+	// Multiplies before dividing, so that only the final result is rounded down.
+	private static int scaleBy(int length, int numerator, int denominator) {
+		return length * numerator / denominator;
+	}
+
+	private static void applySize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+
+	// Keeps the width that the layout gave the view.
+	private static void applyHeight(View view, int height) {
+		applySize(view, view.getLayoutParams().width, height);
+	}
+
 }
